Schedule search only finds a session when the whole typed text appears unbroken in its title, its location or its description. Typing a title word plus a room name finds nothing, and a stray trailing space can hide an otherwise obvious match. Search should find sessions that contain every typed word, in any order and across those three fields, so attendees can narrow a busy day naturally.

The filter in filterSearch treats the query as one opaque string. For each row it asks whether eventTitleString, locationText or description contains that exact string, ignoring case, and keeps the row if any one of them does. That works for a single word or fragment, but the spaces in the query are matched literally and no match can span two fields. People who remember a session by its topic and its room get an empty list, although each word they typed is right there on the row.

Take a row titled "Opening Keynote" in "Hall B" with the description "Welcome remarks". The query "keynote hall" is in none of the three texts, so today isFiltered is false and the row is dropped. With the query split into "keynote" and "hall", the first is found in the title and the second in the location, so the row stays. A title of just "Keynote" with the query "keynote " fails today because of the trailing space, unless the location or description happens to contain it; once split, only "keynote" remains and the title matches.

I split the query on whitespace once, before the loop, drop the empty pieces, and require every word to be found in at least one of the texts. Requiring all words rather than any keeps the search narrowing as more is typed; accepting any word would make longer queries return more rows. Joining the three fields into one string and searching that would not help with word order, and it could produce matches across the seam between two fields. Trimming the query alone would cure the trailing space but not the title-plus-room case. Each word stays a case-insensitive substring, so "keyn" still finds "Keynote".

Nothing that matches today is lost: if a field contains the whole phrase, it also contains each of its words. The result can be wider, though. "hall b" also keeps a row titled "Breakfast with Marshall", since both pieces occur there. I accept that as the price of free word order. A query made only of spaces leaves no words, and all on an empty list is true, so it keeps every row, where today it keeps only rows with that run of spaces in some text. That seems the sensible reading of a blank search. A missing location is simply left out of the texts, which matches the present treatment of null as no match. Kept rows are still added in input order.

The comments that describe the search as a plain substring match have to change along with the behaviour. A test should pin down words split between title and location, words in reversed order, a trailing space, a blank query, and a row that has one word but lacks the other and must be dropped. It should also cover a row with a null location, and check that single-word fragments in mixed case still match.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows shown for one schedule day. It loads that day's guide events with a raw where
  * clause, either for all events or only for my-schedule events. It can merge in ad hoc items and
- * pending meeting invitations, and can keep only rows whose title, location or description
- * contains a search text. Each remaining row then becomes a SessionForDate with a spoken
+ * pending meeting invitations, and can keep only rows whose title, location and description
+ * between them contain every word of a search text. Each remaining row then becomes a
+ * SessionForDate with a spoken
  * description and an optional registration status pill. The steps run in a fixed order: build the
  * rows, apply the search filter, then look up registration details per row, all on the IO
  * dispatcher.
@@ -224,10 +225,12 @@
     }
 
     /**
-     * A null rowData returns an empty list. A row is kept when the query is a case-insensitive
-     * substring of its title, location or description; for example, "keyn" matches the title
-     * "Keynote". Kept rows stay in their input order. Every row triggers a database load by
-     * eventId.
+     * A null rowData returns an empty list. The query is split into words at whitespace, and a row
+     * is kept when every word is a case-insensitive substring of its title, location or
+     * description. The words may come in any order and match in different fields; for example,
+     * "hall keyn" matches the title "Keynote" in the location "Hall B". A query of only whitespace
+     * has no words and keeps every row. Kept rows stay in their input order. Every row triggers a
+     * database load by eventId.
      */
     private fun filterSearch(
         query: String,
@@ -235,6 +238,9 @@
         guideId: Long
     ): List<ScheduleRowData> {
         val filteredList: MutableList<ScheduleRowData> = java.util.ArrayList()
+
+        // Leading or trailing whitespace yields empty pieces, which are not search words.
+        val searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
         // The guide is reloaded by id so its id can be passed to the ad hoc item lookup.
         val guide = Persistence.GUIDE_SESSION.get(guideId).guideDao.load(guideId)
@@ -253,9 +259,12 @@
                     if (adHocScheduleItem != null) adHocScheduleItem.description else ""
                 }
 
-                val isFiltered = rowItem.eventTitleString.contains(query, true) ||
-                        rowItem.locationText?.contains(query, true) ?: false ||
-                        description.contains(query, true)
+                // A row without a location is searched by its title and description only.
+                val searchableTexts = listOfNotNull(rowItem.eventTitleString, rowItem.locationText, description)
+
+                val isFiltered = searchWords.all { word ->
+                    searchableTexts.any { text -> text.contains(word, true) }
+                }
 
                 if (isFiltered) filteredList.add(rowItem)
             }
